When a page delete succeeds on the server but clearing one of the local caches fails, the whole delete is treated as failed. The metadata goes back to FRESH, so a page that no longer exists looks current again, and the user gets an error offering to retry a delete that has already happened. One failing cache also cuts short the clearing of the others.

Only a failed server delete should restore the page, show the message and reach the caller as an error. After a successful one, every cache should be cleared independently, with a few attempts each. A cache that still can't be cleared should only be reported, naming that cache, and the delete should complete.

The delete has two stages with very different meanings. Until deletePageProvider.deletePage(pageId) completes, the page still exists, and undoing the local state is the right answer to an error. Once it has completed, the page is gone, and what remains is cleaning up local data. The present chain puts onErrorResumeNext after andThen, so an error from clearLocalData lands in the same branch as an error from the server. Both lead to markLocalDataFresh, and both then travel on to doOnError, which shows the message with a retry action.

For a failed clear, each of those reactions is wrong. Setting the status to DbSyncStatus.FRESH says that the cached metadata matches the server, although the server has just deleted the page. The retry lambda runs deletePageUseCase with the same request, which asks for a page to be deleted that no longer exists. The server probably rejects that, so the user could be stuck with a message that no retry can satisfy. The caller also receives an error for a delete that worked.

There is a second weakness in clearLocalData itself. It joins four clears with mergeWith, which fails on the first error and disposes the clears that are still running. A problem in the comment cache can therefore leave the body or the tree data behind, although nothing is wrong with those caches. The four clears don't depend on each other's results, so I see no reason for one to stop another.

The first half of the solution is to move onErrorResumeNext ahead of andThen. In that position it sees only the error of the remote delete, and andThen still skips the clearing when that error is re-emitted. The second half is to make clearLocalData unable to fail, because doOnError stays at the end of the chain and would otherwise still show the message for a clear error. I considered handling the message right after the remote stage instead, but that needs a hop to mainScheduler and another one back to ioScheduler before the caches are touched. Keeping the final observeOn and doOnError where they are leaves the threading of the message alone.

Each clear goes through a small helper, clearCache, which takes a name and a lambda. It wraps the lambda in Completable.defer, retries it, reports the last error and then completes. Using defer matters twice here: each attempt builds a new Completable, and an exception thrown while a provider builds its Completable becomes an ordinary error of that one clear. I could have used a merge that delays errors, which would also let all four clears finish. It would still emit an error at the end, though, and that error would have to be swallowed somewhere anyway, with less information about which cache it came from.

Take page id 42, with a server delete that succeeds and a clearComments(42) that always fails. Today the merge fails on that error, the metadata for 42 is set to FRESH, the retry message appears and the caller gets the error. With the new chain, the comment clear is subscribed three times, once plus the two retries from CLEAR_RETRY_COUNT. Its last error is then reported as the cause of an IllegalStateException whose text ends in "can't clear cached comments". The other three clears run to their own end, no status is written, no message is shown, and the Completable completes.

If deletePage(42) itself fails, the result is the same as before: the status update runs, the original error is re-emitted, the message appears and the caller receives the error. If the status update also fails, its error still replaces the original one. That is existing behaviour, and the comment keeps saying so. The constructor doesn't change either, so the dependency injection code that builds this class with nine arguments is unaffected.

Completing despite a failed clear does mean that stale data can stay on the device. I accept that, because an error at this point would misreport the delete, and because the metadata no longer gets relabelled as FRESH. The retries are immediate, so they help with a brief failure but not with a lasting one. One thing still has to be checked: reportNonFatalError is now also called off the main thread for these errors, which is probably fine for a reporting function.

Tests should pin down both stages. With a failing remote delete, no clear is subscribed, the status becomes FRESH, the message is shown once and the error comes through. With a successful remote delete and one failing clear, the other three clears complete, updateMetadataSyncStatus and showErrorMessage are never called, and the result completes. A clear that fails twice and then succeeds should complete without any report, which fixes the number of attempts.

@@ -1,9 +1,10 @@
 /*
- * Runs a queued page delete from WorkManager input. It decodes the page id and title, deletes the
- * page on the server, and then clears the cached metadata, comments, body and tree data for that
- * id. If any step fails, the page's metadata sync status is set back to FRESH. Then an error
- * message with a retry action is shown on the main thread, and the error is reported and passed to
- * the caller.
+ * Runs a queued page delete from WorkManager input. It decodes the page id and title and deletes
+ * the page on the server. If that fails, the page's metadata sync status is set back to FRESH. Then
+ * an error message with a retry action is shown on the main thread, and the error is reported and
+ * passed to the caller. Once the server has deleted the page, the cached metadata, comments, body
+ * and tree data for that id are cleared. Each clear is retried and may fail on its own: its last
+ * error is only reported, and the delete still completes.
  */
 package com.atlassian.android.confluence.core.feature.delete.service
 
@@ -21,6 +22,9 @@
 import com.atlassian.android.confluence.core.feature.viewpage.metadata.provider.MetadataProvider
 import io.reactivex.Completable
 import io.reactivex.Scheduler
+
+// A local clear gets this many more attempts after its first one fails.
+private const val CLEAR_RETRY_COUNT = 2L
 
 class DefaultPageDeleter(
     @Io private val ioScheduler: Scheduler,
@@ -50,18 +54,20 @@
 
     private fun executeDelete(deletePageRequest: DeletePageRequest): Completable {
         val pageId = deletePageRequest.id
-        // defer makes clearLocalData build its Completables only after the remote delete
-        // completes. The error branch catches failures from either stage, marks the data FRESH and
-        // re-emits the original error, unless the status update itself fails.
+        // The error branch sits before andThen, so only a failed remote delete marks the data
+        // FRESH. It re-emits the original error, unless the status update itself fails. defer
+        // makes clearLocalData build its Completables only after the remote delete completes, and
+        // clearLocalData never emits an error of its own.
         return deletePageProvider.deletePage(pageId)
+            .onErrorResumeNext { markLocalDataFresh(pageId).andThen(Completable.error(it)) }
             // We want to clear data only if delete page was successful
             .andThen(Completable.defer { clearLocalData(pageId) })
-            .onErrorResumeNext { markLocalDataFresh(pageId).andThen(Completable.error(it)) }
             .observeOn(mainScheduler)
             .subscribeOn(ioScheduler)
             .doOnError {
-                // This runs on the main scheduler because of the observeOn above, and the retry
-                // lambda reruns the use case with the same request.
+                // Only errors of the remote stage get here, so the page was not deleted and a retry
+                // makes sense. This runs on the main scheduler because of the observeOn above, and
+                // the retry lambda reruns the use case with the same request.
                 messagePresenter.showErrorMessage(deletePageRequest) {
                     deletePageUseCase.execute(deletePageRequest, true)
                 }
@@ -70,12 +76,26 @@
     }
 
     private fun clearLocalData(pageId: Long): Completable {
-        // mergeWith subscribes to all four clears. It completes once every one has completed and
-        // fails on the first error.
-        return metadataProvider.clearMetadata(pageId)
-            .mergeWith(clearCommentProvider.clearComments(pageId))
-            .mergeWith(pageProvider.clearBodyCache(pageId))
-            .mergeWith(treeProvider.clearCache(pageId))
+        // mergeWith subscribes to all four clears and completes once every one has ended. None of
+        // them emits an error, so one broken cache doesn't cancel the clears of the others.
+        return clearCache("metadata") { metadataProvider.clearMetadata(pageId) }
+            .mergeWith(clearCache("comments") { clearCommentProvider.clearComments(pageId) })
+            .mergeWith(clearCache("body") { pageProvider.clearBodyCache(pageId) })
+            .mergeWith(clearCache("tree") { treeProvider.clearCache(pageId) })
+    }
+
+    private fun clearCache(cacheName: String, clear: () -> Completable): Completable {
+        // The page is already gone from the server, so a failed clear must not fail the delete.
+        // defer builds a new Completable for each attempt, and the error of the last attempt is
+        // reported instead of being emitted.
+        return Completable.defer { clear() }
+            .retry(CLEAR_RETRY_COUNT)
+            .doOnError {
+                reportNonFatalError(
+                    IllegalStateException("DeletePageService: can't clear cached $cacheName", it)
+                )
+            }
+            .onErrorComplete()
     }
 
     private fun markLocalDataFresh(pageId: Long): Completable {
